Adding a recording under a given name can return while the memo still carries its generated "Recording" name, so a caller that reads it straight away may get the wrong name, and a rename that fails goes unnoticed. When either named add returns, the given name should already be stored, and a failed rename should reach the caller. Plain renames should keep returning immediately.

Both overloads that take a name work in two steps: they call the plain add, which leaves the memo stored under its generated name, and then call updateRecordName. That method builds a Runnable that reads the memo, sets name and updated, and writes it back, hands it to sExecutor and drops the Future. So the add has finished by the time the overload returns, but the rename may not even have started. The comment in the first overload admits as much. The declared ExecutionException also covers only the first half of the work: if the rename throws inside its task, the exception sits in a Future nobody holds.

Take addVoiceMemo(path, "Lecture 3") followed at once by getVoiceMemo with the returned id. Under the present lines the read races the rename and can give a name starting with "Recording", with "Lecture 3" turning up later. With the wait in place, the update has run before the id is returned, so the same read gives "Lecture 3". The page overload behaves the same way: today true can come back ahead of the new name, and afterwards true means the name is stored. With a null name that overload still skips the rename and returns what the plain add returned.

I could make updateRecordName itself wait, but RenameDialog calls it, probably from the UI thread, and it would then block there and have to declare checked exceptions its callers do not handle. I could instead hand the name down into the insert, but the page overload can end up with a memo that already exists for the path, and that one needs an update in any case. The smaller step is to move the queuing into a private method that returns the Future. updateRecordName ignores that Future and stays as it is for its callers, while the two named adds call get() on it. Both already declare ExecutionException and InterruptedException, so no signature moves.

There are two visible consequences. The named adds take slightly longer, though they already block on the plain add, so this is no new kind of wait for a caller such as RestoreAudioTask. And a rename that fails, for instance because the memo is deleted between the two steps and the lookup finds nothing, now surfaces as an ExecutionException. In the failure case the two steps are still separate, so a memo that was added stays in the table under its generated name; I accept that, since the caller at least learns of it. The comments that describe the rename as not awaited have to change along with the code.

A test should add a recording with a name, read it back by the returned id without any polling, and expect the given name. A second one should do the same through the page overload for a path that is already stored, and a third should pass a null name there and check that the existing name survives.

@@ -3,7 +3,8 @@
  * also removes the memo's cloud copies. The add methods build a VoiceMemo from a file path, taking
  * start and end times from FileCtrl.getTime and naming it "Recording" plus a four-digit sequence.
  * The page variants then insert a VoiceMemoPageMap row. The overloads that take a name call the
- * plain adds first and rename afterwards through updateRecordName, which is not awaited. The
+ * plain adds first, then rename the memo and wait until the new name is stored; updateRecordName
+ * on its own only queues the rename. The
  * LiveData getters and getVoiceMemoByNoteId call the DAO directly without the executor.
  */
 package kr.dravevel.neonote2022.repository;
@@ -197,18 +198,19 @@
 
     /**
      * Adds the recording as addVoiceMemo(path) does, under the given name (a restored memo keeps
-     * the name it was backed up with).
+     * the name it was backed up with). The name is stored when this returns.
      */
     public long addVoiceMemo(String path, String name) throws ExecutionException, InterruptedException {
-        // The rename runs on the executor after this returns, so a read right away may still show
-        // the generated "Recording" name.
+        // Waits for the rename, so a read right away shows the given name and not the generated
+        // "Recording" one. A failed rename is thrown, but the added memo stays.
         long voiceId = addVoiceMemo(path);
-        updateRecordName(voiceId, name);
+        submitRename(voiceId, name).get();
         return voiceId;
     }
 
     /**
-     * Adds the recording to the page as addVoiceMemo(path, pageId) does; a non-null name renames it.
+     * Adds the recording to the page as addVoiceMemo(path, pageId) does; a non-null name renames it
+     * before this returns.
      */
     public boolean addVoiceMemo(String path, long pageId, String name) throws ExecutionException, InterruptedException {
         boolean isSuccess = addVoiceMemo(path, pageId);
@@ -216,21 +218,28 @@
             // Looks the memo up again by path to get its id, because the link add reports only
             // success; this covers both new and reused memos.
             VoiceMemo memo = sExecutor.submit(() -> mVoiceMemoDao.getVoiceMemoByPath(path)).get();
-            updateRecordName(memo.id, name);
+            submitRename(memo.id, name).get();
         }
         return isSuccess;
     }
 
     public void updateRecordName(long voice_id, String name) {
-        // Reads the memo, replaces its name, bumps updated and writes it back; the caller is not
-        // told when this finishes.
+        // Only queues the rename; the caller is not told when it finishes.
+        submitRename(voice_id, name);
+    }
+
+    /**
+     * Queues a task that reads the memo, replaces its name, bumps updated and writes it back. The
+     * returned Future lets a caller wait for the write and see its failure.
+     */
+    private Future<?> submitRename(long voice_id, String name) {
         Runnable r = () -> {
             VoiceMemo memo = mVoiceMemoDao.getVoiceMemo(voice_id);
             memo.name = name;
             memo.updated = System.currentTimeMillis();
             mVoiceMemoDao.update(memo);
         };
-        sExecutor.submit(r);
+        return sExecutor.submit(r);
     }
 
     @Override
